The dp values for the content area and for converted rectangles round to the nearest whole dp, so they can describe a slightly larger area than the pixels really cover. An ad sized from them can then spill past the content view by a pixel or more. Callers should be able to ask for a dp result that stays inside the measured pixels, for a rectangle, for the content top and bottom, and for the content size. Where no whole dp fits, the result should be empty, never inverted. Existing calls, from Kotlin or Java, must keep the results they get today.

The content helpers divide pixel values by the density and hand the quotient to `Rounding.roundToInt`. That function is defined elsewhere, but it most likely rounds to the nearest integer. `rectToDp` says in its own comment that each edge is rounded on its own. Nearest is a fair default for reporting a position, but it goes up about as often as down. Whenever a size goes up, the dp value stands for more pixels than the view has. Someone picking an ad size wants the largest whole dp that fits, and there is currently no way to ask for it.

Take a content view of 1079 by 2000 px at density 3.0. The quotients are about 359.67 and 666.67, so `getContentSizeDp` gives (360, 667) today, which is 1080 by 2001 px, one pixel too many each way. Rounding down gives (359, 666), or 1077 by 1998 px, which fits. The top and bottom pair has the same trouble at both ends. A top of 49 px is about 16.33 dp and becomes 16, which is 48 px and lies above the view; a bottom of 2000 px becomes 667, which lies below it. Fitted inside, the pair is (17, 666).

So the direction depends on which edge is being converted: a start edge has to round up and an end edge has to round down. That is why I don't want a general rounding mode with choices like up and down. Applied to a whole rectangle, such a mode would shift every edge the same way and still leave one side sticking out. A single `fitInside` flag says what the caller wants and lets each function pick the right direction. For the size there is only a length, so plain `floor` on width and height is enough.

Edges that round towards each other can cross. A span from 1 to 3 px at density 4.0 has quotients 0.25 and 0.75; the start rounds up to 1 and the end rounds down to 0. A rectangle with right less than left is a nasty thing to return, so the end is held at no less than the start and the span becomes empty at 1. The rectangle needs this for both axes and the top and bottom pair needs it once, so the rule belongs in one small private helper, `spanInsideDp`. Negative coordinates need no special case, since `ceil` and `floor` move towards the inside on either side of zero, which plain truncation would not do.

The flag defaults to false and the existing return expressions stay as they are, so Kotlin calls that don't mention it get the same values. Java code doesn't see Kotlin default arguments, and there may well be Java callers in this source tree. `@JvmOverloads` on the three functions keeps the shorter signatures available to them, and to anything already compiled against them.

Two consequences are worth knowing. With the flag on, the height from `getContentSizeDp` need not equal bottom minus top: for 49 to 2000 px at density 3.0 the height is 1951 px, or 650 dp, while the span from 17 to 666 is 649. Both fit, they just answer different questions. Also, for a density that a float can't hold exactly, a quotient that should be whole may land just beside it, which can cost one dp. That errs towards the smaller area, so I don't add a tolerance.

Tests should pin the 1079 by 2000 case with and without the flag, and the 49 to 2000 span giving (17, 666). They should also cover a rectangle thinner than one dp coming back empty and a rectangle with negative left and top. A missing window should still give (0, 0) in both modes, because zero rounds to zero in either direction.

@@ -7,6 +7,8 @@
 import android.util.TypedValue
 import android.view.View
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import numeric.Rounding
 
 /** Convert density independent pixel to physical pixel. */
@@ -20,8 +22,18 @@
     ).toInt()
 }
 
-/** Convert rectangle in physical pixel to density independent pixel. */
-fun Context.rectToDp(rect: Rect): Rect {
+/**
+ * Convert rectangle in physical pixel to density independent pixel. With [fitInside], edges round
+ * inward, so the result stays within [rect], or is empty if no whole dp fits.
+ */
+@JvmOverloads
+fun Context.rectToDp(rect: Rect, fitInside: Boolean = false): Rect {
+    if (fitInside) {
+        val density = getDisplayMetrics().density
+        val (left, right) = spanInsideDp(rect.left, rect.right, density)
+        val (top, bottom) = spanInsideDp(rect.top, rect.bottom, density)
+        return Rect(left, top, right, bottom)
+    }
     // Each edge is rounded on its own, so width in dp may differ by one from rounding the pixel
     // width.
     return Rect(
@@ -42,23 +54,45 @@
     return getResources().getDisplayMetrics()
 }
 
-/** Get the top and bottom of the content view in dp. */
-fun Activity.getContentTopBottomDp(): Pair<Int, Int> {
+/**
+ * Get the top and bottom of the content view in dp. With [fitInside], top rounds up and bottom
+ * rounds down, so the span stays within the view, or is empty if no whole dp fits.
+ */
+@JvmOverloads
+fun Activity.getContentTopBottomDp(fitInside: Boolean = false): Pair<Int, Int> {
     // With no window or content view, both values fall back to 0, giving (0, 0) rather than
     // failing.
     val contentView = window?.findViewById<View>(android.R.id.content)
     val top = contentView?.top ?: 0
     val bottom = contentView?.bottom ?: 0
     val density = getDisplayMetrics().density
+    if (fitInside) {
+        return spanInsideDp(top, bottom, density)
+    }
     return Pair(Rounding.roundToInt(top / density), Rounding.roundToInt(bottom / density))
 }
 
-/** Get the layout area in dp. */
-fun Activity.getContentSizeDp(): Pair<Int, Int> {
+/**
+ * Get the layout area in dp. With [fitInside], width and height round down, so the size never
+ * exceeds the content view.
+ */
+@JvmOverloads
+fun Activity.getContentSizeDp(fitInside: Boolean = false): Pair<Int, Int> {
     // Before layout, or without a window, width and height are 0, so callers get (0, 0).
     val contentView = window?.findViewById<View>(android.R.id.content)
     val width = contentView?.width ?: 0
     val height = contentView?.height ?: 0
     val density = getDisplayMetrics().density
+    if (fitInside) {
+        return Pair(floor(width / density).toInt(), floor(height / density).toInt())
+    }
     return Pair(Rounding.roundToInt(width / density), Rounding.roundToInt(height / density))
 }
+
+/** Get the whole dp span that lies inside the given pixel span. */
+private fun spanInsideDp(startPx: Int, endPx: Int, density: Float): Pair<Int, Int> {
+    val start = ceil(startPx / density).toInt()
+    val end = floor(endPx / density).toInt()
+    // In a span thinner than one dp the edges can cross, so the end is held at the start.
+    return Pair(start, end.coerceAtLeast(start))
+}
